A native ad response is judged only by its first image file and its first icon file. If the first image entry has an empty URL but a later entry has a real one, the request fails: non-natBanner types report "There is no data for imgUrl", and natBanner and splash requests fall back to the icon although a proper image exists. The icon is handled the same way, and an empty first icon URL is still handed to the downloader. The first usable URL in each list should be used, so that such ads load with their real images.

Today onAdSuccess picks the main image URL with one condition. The image list must be non-null and non-empty, and the URL of element 0 must be non-empty. If that holds, imgUrl is element 0's URL. Otherwise the code enters a nested fallback. A non-splash natBanner, or any request where isSplash has a value, tries the URL of icon element 0 under the same three-part test. Every other type calls setStatusLoadFail("", "There is no data for imgUrl"), removes the param's entry from adDatas and returns. The splash path calls splashTrack with LOADDATAFAIL instead.

The weakness is that only index 0 is ever looked at. The SDK returns lists, and a list whose first entry carries an empty URL can still hold a usable URL further on. Under the present lines such an ad is thrown away, or it is shown with its icon stretched into the main image slot. Nothing in the code explains why the later entries should be worse than the first. They are simply never checked.

The optional icon download has a related gap. It is guarded by adData.getIconFiles().get(0).getUrl() != null, which is a null check only. An empty string passes, so PictureLoader is started with "" and the IconLoadListener probably just receives a failure. Meanwhile the fallback branches test the same icon with TextUtils.isEmpty. The two icon decisions in this method therefore disagree about what a usable icon is.

What I want is one rule for both lists: take the first entry whose URL is non-empty. I also want that same choice to drive every place that reads a URL. For images that is the main image. For icons it is both the natBanner/splash fallback and the optional icon download. The fallback policy itself must not change. Which types may fall back, which fail, and which status or tracking call each failure makes should all stay the same. Only the way a URL is found changes.

I will put the scan into two small private static helpers on the listener, one over getImgFiles() and one over getIconFiles(). Each returns either a non-empty URL or null. I could write one generic helper over the list, but that needs the SDK's file type by name, and this file never imports it. Indexing the list and calling getUrl() on each element works without a new import and matches how the file already chains calls on adData. Keeping the helpers private and static adds nothing to the listener's surface. IconLoadListener and ImageLoadListener only read agent and param, and both keep their current meaning.

With the helpers in place, imgUrl is set from the image scan at the point where it is declared today. I compute an iconUrl next to it, once, before any branch. The image condition becomes imgUrl == null. Its old then-branch only copied element 0's URL, so it goes away, and the old else body becomes the body of the new if. That body keeps its indentation and its closing brace. In the natBanner and splash branches the icon test becomes iconUrl != null and the assignment becomes imgUrl = iconUrl. The text, status and removal calls around them stay exactly as they are.

The icon download then uses iconUrl. It runs only when a non-empty icon URL exists, and it fetches the same URL the fallback would have used. The logo download is a single file, not a list, so it stays as it is. The text fields, setiNativeAdData and the main image download through ImageLoadListener come after the URL choice and do not change.

First example: a natBanner request, not a splash, with image URLs "", "b.jpg" and one icon "i.png". Today the image test fails on element 0, the natBanner branch finds "i.png", and the ad loads with the icon as its main image. With the new lines imgUrl is "b.jpg", the fallback is skipped, and "i.png" still downloads as the icon. For a type other than natBanner with the same image list, today's result is setStatusLoadFail with "There is no data for imgUrl" and removal from adDatas. The new result is a normal load of "b.jpg" whose outcome ImageLoadListener decides.

Second example: a natBanner with no image files and icons "", "i2.png". Today the fallback test fails on element 0's empty URL, so the request fails with "There is no data for imgUrl". The icon download is never reached, because the failure path returns first. With the new lines iconUrl is "i2.png". It becomes the main image and is also downloaded as the icon, which is the same double use the present fallback already produces when icon element 0 is usable.

Null elements are a quieter edge. Today a null first image element makes getImgFiles().get(0).getUrl() throw inside the callback. The helpers check each element for null before calling getUrl() and move on to the next. When every entry is null or empty, or the list itself is null or empty, the helpers return null. The code then reaches the same fallback and failure branches it reaches today for empty URLs, with the same messages. So ads that fail now because no entry has a URL still fail in the same way.

Splash detection is left alone. This method checks TextUtils.isEmpty(param.getValue("isSplash")) while onAdFailed and the list-empty branch compare against "Splash". That is a separate question, and folding it in would change which requests count as splash. The validity check on adData, the ordering that fills data before any download starts, and the removal from adDatas on each failure path all keep their current shape.

I also need to rewrite the comment above the URL choice. It currently says the main image URL comes from the first image file, which will no longer be true. The new comment describes the first-non-empty rule and keeps a worked example. The comment over the icon and logo downloads gains a sentence saying the icon uses the same URL as the fallback. No other comment in the touched regions changes meaning.

A test should pin down several cases. An image list of "", "b.jpg" must yield "b.jpg" for both natBanner and a non-natBanner type. A null first element must be skipped rather than throwing. A list with only empty URLs must still take today's fallback or failure path, with the same message. For icons, a list of "", "i2.png" must give "i2.png" both as the natBanner fallback and as the URL passed to the icon download. An icon list with nothing usable must start no icon download at all.

@@ -70,19 +70,19 @@
             }
             // This is the entry loadNativeAD stored before calling loadAd.
             final OppoAdData data = OPPONativeAgent.getAdDatas(agent).get(param.getId());
-            String imgUrl;
+            // The main image URL is the first non-empty URL among the image files, not only the
+            // first file's. Without one, natBanner and splash requests fall back to the first
+            // non-empty icon URL, and other types fail. Example: a natBanner whose first image
+            // file has an empty URL and whose second has one loads with the second as its main
+            // image; a natBanner with an empty image list and an icon URL loads with the icon.
+            String imgUrl = findImageUrl(adData);
+            final String iconUrl = findIconUrl(adData);
 
-            // The main image URL comes from the first image file. Without one, natBanner and
-            // splash requests fall back to the first icon URL, and other types fail. Example: a
-            // natBanner with an empty image list and an icon URL loads with the icon as its main
-            // image.
-            if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0 && !TextUtils.isEmpty(adData.getImgFiles().get(0).getUrl())) {
-                imgUrl = adData.getImgFiles().get(0).getUrl();
-            } else {
+            if (imgUrl == null) {
                 if (TextUtils.isEmpty(param.getValue("isSplash"))) {
                     if ("natBanner".equals(param.getType())) {
-                        if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0 && !TextUtils.isEmpty(adData.getIconFiles().get(0).getUrl())) {
-                            imgUrl = adData.getIconFiles().get(0).getUrl();
+                        if (iconUrl != null) {
+                            imgUrl = iconUrl;
                         } else {
                             param.setStatusLoadFail("", "There is no data for imgUrl");
                             OPPONativeAgent.getAdDatas(agent).remove(param.getId());
@@ -94,8 +94,8 @@
                         return;
                     }
                 } else {
-                    if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0 && !TextUtils.isEmpty(adData.getIconFiles().get(0).getUrl())) {
-                        imgUrl = adData.getIconFiles().get(0).getUrl();
+                    if (iconUrl != null) {
+                        imgUrl = iconUrl;
                     } else {
                         ADParam.splashTrack("oppo", ADParam.EVENTStatus.LOADDATAFAIL, param.getCode());
                         OPPONativeAgent.getAdDatas(agent).remove(param.getId());
@@ -112,9 +112,9 @@
             data.setiNativeAdData(adData);
 
             // Icon and logo downloads are optional. Their listeners only store bitmaps and report
-            // no status.
-            if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0 && adData.getIconFiles().get(0).getUrl() != null) {
-                new PictureLoader().getPictureBitmap(SDKManager.getInstance().getApplication(), adData.getIconFiles().get(0).getUrl(), new IconLoadListener(this,data));
+            // no status. The icon uses the same first non-empty icon URL as the fallback above.
+            if (iconUrl != null) {
+                new PictureLoader().getPictureBitmap(SDKManager.getInstance().getApplication(), iconUrl, new IconLoadListener(this,data));
             }
             if (adData.getLogoFile() != null && adData.getLogoFile().getUrl() != null) {
                 new PictureLoader().getPictureBitmap(SDKManager.getInstance().getApplication(), adData.getLogoFile().getUrl(), new LogoLoadListener(this,data));
@@ -134,4 +134,36 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL among the ad's image files, or null when no file has one.
+     * Null entries in the list are skipped.
+     */
+    private static String findImageUrl(INativeAdData adData) {
+        if (adData.getImgFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < adData.getImgFiles().size(); i++) {
+            if (adData.getImgFiles().get(i) != null && !TextUtils.isEmpty(adData.getImgFiles().get(i).getUrl())) {
+                return adData.getImgFiles().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL among the ad's icon files, or null when no file has one.
+     * Null entries in the list are skipped.
+     */
+    private static String findIconUrl(INativeAdData adData) {
+        if (adData.getIconFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < adData.getIconFiles().size(); i++) {
+            if (adData.getIconFiles().get(i) != null && !TextUtils.isEmpty(adData.getIconFiles().get(i).getUrl())) {
+                return adData.getIconFiles().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
 }
